The head icon picker grid shows every icon the same way, so a user cannot tell which icon is currently chosen, either when the screen opens or after tapping one. The grid should be able to mark one icon as chosen, dim the rest while a choice exists, and look exactly as it does today when nothing is chosen. An out-of-range choice should simply clear the mark.

The adapter does one job. It hands the GridView one square cell per drawable ID in `mIconHead` and sets that cell's image in `getView`. It keeps no state beyond the icon array. Every cell is drawn identically, whether it is fresh or recycled. The screen that builds it, `ActivityHeadIcon`, passes `FlagUtil.headIconId`, and it is a picker: the user taps an icon to use as their head image. Nothing in the adapter can reflect which icon is current, so the grid gives no feedback about the choice. That gap belongs in the adapter, because only `getView` knows which position each cell shows.

I want a chosen position stored in the adapter, defaulting to -1 for no choice, with a public setter and getter. The setter calls `notifyDataSetChanged()` so visible cells redraw at once. It also clamps anything outside `0..getCount()-1` to -1, so a stale or bad index clears the mark instead of pointing at nothing. If the array is null, `getCount()` is 0 and every value clears.

For the visual, `getView` could paint a background colour on the chosen cell. That would override whatever background the `icon_head_item` layout already gives `contentLayout`, and it would need extra imports and a way to restore the original. Instead I call `setSelected` on `contentLayout`, so any state-aware background in the layout reacts. I also set the icon's alpha: 1.0f for the chosen cell, 0.4f for the others, but only while a choice exists. This works whatever the layout holds and needs no new imports. `setAlpha` with a float literal resolves to the View float overload, not ImageView's deprecated int one.

Recycling is the main edge case. A reused `convertView` carries whatever selected state and alpha it was last given. So both values must be assigned on every call, in both the inflate and the tag branches. That is why the logic goes after the image is set, outside the `if`, just before `return convertView`. With the default -1, each cell gets `setSelected(false)` and alpha 1.0f, which matches a freshly inflated view today. Existing callers that never touch the new methods see no change, and the constructor and other overrides stay as they are. A test should pin down three things. With no choice, all cells have full alpha and none is selected. After choosing, exactly one cell is selected, even across recycled views. An out-of-range value reads back as -1.

Take three icons. Today positions 0, 1 and 2 all render at alpha 1.0 and unselected. After `setSelectedPosition(1)`, position 1 is selected at alpha 1.0, while positions 0 and 2 are unselected at alpha 0.4. After `setSelectedPosition(5)`, `getSelectedPosition()` returns -1 and all three cells return to full alpha, unselected.

@@ -25,10 +25,25 @@
 
 	private Context mContext;
 	private int[] mIconHead = null;
+	// Position of the chosen icon, or -1 when nothing is chosen.
+	private int mSelectedPosition = -1;
 
 	public GridviewAdapter(Context context, int[] iconHead) {
 		mContext = context;
 		mIconHead = iconHead;
+	}
+
+	/**
+	 * Marks the icon at the given position as chosen and redraws the grid. A position outside
+	 * the icon array, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -81,6 +96,12 @@
 			holderView.headIcon.setImageResource(mIconHead[position]);
 		} catch (Exception e) {
 		}
+		// Both states are set on every call so recycled cells never keep an old mark. With a
+		// choice made the chosen cell is selected and the others are dimmed; without one every
+		// cell is drawn as before.
+		boolean selected = (position == mSelectedPosition);
+		holderView.contentLayout.setSelected(selected);
+		holderView.headIcon.setAlpha((mSelectedPosition < 0 || selected) ? 1.0f : 0.4f);
 		return convertView;
 	}
 
